The converter runtime only finds out that its compiled plan is broken when a row reaches the broken part. A GeoJSON input context field missing from the input schema fails on every row with a misleading "invalid input field ... -1" message. Output bindings that point outside the output row, or that the output format cannot fill, surface as array index errors or as per-row codec type mismatches that look like bad data. A native input field of the wrong type is only reported once a non-null value arrives. Creating the runtime should reject such plans immediately, with messages naming the fault.

Today the constructor only null-checks the plan and codec and builds the geometry factory. Every other property of the plan is trusted until `convert` runs. The input side is checked lazily in `valueAt`, which compares the index with `plan.inputRowMeta().size()` on each read. The GeoJSON input context field is resolved by name in `readContext` on every row through `indexOfValue`. The output bindings are not checked anywhere.

That deferral makes the failure depend on the data. In `readContext`, a context field name that is not in the input schema gives, following the usual Hop convention, probably -1 from `indexOfValue`. `stringAt` passes that to `valueAt`, and every row then fails with "Compiled plan refers to an invalid input field for geojson_input_context_field: -1". That message blames the compiled plan and shows an index, when the real cause is a field name the user typed. The output side is worse. For every format except COORDINATES, `calculateTargetValues` writes `values[0]`. With an empty binding list, a row with a geometry raises a bare ArrayIndexOutOfBoundsException, while rows with a null geometry pass. A binding whose `index()` lies outside the output schema blows up the same way in `writeOutputCopy` or `nullOutputs`. A GEOMETRY or ENCODED binding under COORDINATES output shows up in `writeCoordinates` as a GC_TYPE_MISMATCH codec exception, so a configuration fault is reported as if one row's data were wrong. In the same way, `readNative` checks the value meta type only after it finds a non-null value. A misconfigured native input therefore survives any number of null rows.

So I want the runtime to check the plan once, when it is built. A plan that can never convert a row should fail there, as a ConverterIntegrationException, which is already the class's exception for plan and integration faults. I considered an unchecked exception so the constructor signature stays untouched. But the reprojection example builds the runtime and calls `convert` in the same expression, chaining `.convert(row).row()`, and the test helper declares `throws Exception`. `convert` already throws ConverterIntegrationException, so those call sites already handle it, and a checked constructor exception compiles there unchanged. Keeping one exception type for "the plan is wrong" is worth that small signature change.

The constructor gains three steps after building the factory. `validateInputs` checks the input side. For COORDINATES it requires valid X and Y indexes, and it checks Z and M only when they are non-negative, mirroring `readCoordinates`, which skips negative Z and M indexes. For every other format it requires a valid `singleInputIndex()`. For GEOMETRY input it also checks that the value meta carries `ValueMetaGeometry.TYPE_GEOMETRY`, with the same message `readNative` uses. I leave the per-row check in `readNative` in place, since the instance check on the value still has to happen per row, and the type check next to it costs nothing.

The range check itself moves into a small `requireInputIndex` method that keeps the exact message "Compiled plan refers to an invalid input field for <property>: <index>". `valueAt` calls it first, so its order stays as its comment describes: plan index, then null row, then a short row. Row-time failures keep their wording.

`validateOutputBindings` encodes what `calculateTargetValues` and `writeCoordinates` assume. Every binding's `index()` must lie in the output schema. For non-coordinate formats the list must not be empty, position 0 must be GEOMETRY or ENCODED, and later positions may only be CONTEXT, because the main value always goes to position 0 and the second pass fills only CONTEXT bindings. For COORDINATES, X, Y, Z, M and CONTEXT are allowed anywhere, and GEOMETRY or ENCODED is rejected. I write the check as an exhaustive switch over the role, like `writeCoordinates` does, so a future role forces a decision here too.

I deliberately do not tie GEOMETRY to GEOMETRY output and ENCODED to the text and binary formats. That is probably how the schema compiler assigns them, but the runtime does not depend on it, and being stricter than the runtime needs would risk rejecting plans that work today.

The context field is resolved once by `resolveContextInputIndex`. When GeoJSON is not in use or the field is blank, it returns -1. A name that cannot be found raises "GeoJSON input context field '<name>' is not part of the input schema". The result goes into a new final field, `contextInputIndex`, and `readContext` just tests it for a negative value. The per-row name lookup disappears as a side effect, but the point is the clearer, earlier failure.

I considered also moving the `requiredSrid` check into construction. A SET_IF_MISSING or REPLACE plan without a positive SRID is just as much a configuration fault. But that failure is a GeometryCodecException with GC_INVALID_SRID, an error code that callers and tests plausibly assert on from `convert`. Turning it into a construction-time integration error would change a contract the task does not ask about, so `requiredSrid` stays per row.

The edge cases are mostly about not rejecting what works now. A COORDINATES plan with Z and M at -1 must still be accepted. A non-coordinate plan with a single binding and no context binding must be accepted. A plan whose bindings overwrite input positions is not rejected, because the range check uses the output schema size and says nothing about input fields. Context-only GeoJSON rows with a null geometry still get their context, because `readContext` still reads the stored index and reports `supplied` exactly as before. Duplicate binding indexes are not checked, since nothing here shows they are invalid.

Here is a concrete example. Take GeoJSON input with the context field set to "ctx", but no field of that name in the input schema. Today the runtime is created without complaint, and every row fails in `convert` with "Compiled plan refers to an invalid input field for geojson_input_context_field: -1". After the change, `new GeometryConverterRuntime(plan, codec)` throws "GeoJSON input context field 'ctx' is not part of the input schema", and no row is processed.

A second example: COORDINATES output whose bindings hold an ENCODED role at target 0. Today a row with a point geometry throws GC_TYPE_MISMATCH, "Coordinate output contains a non-coordinate binding", and a row with a null geometry converts to nulls. After the change, construction fails with "Compiled plan binds role ENCODED at target 0, which output format COORDINATES cannot fill". The switch case in `writeCoordinates` must stay for exhaustiveness, but it becomes a defensive branch, and its comment needs to say so.

The class header claims the only fields are the plan, codec and factory. That is no longer true, so I will reword it to mention the resolved context position and the construction-time check, while keeping the statement that nothing carries from row to row, which still holds.

Tests should pin down several things. Plans compiled by GeometryConverterSchema.compile for each input and output format must still construct. A missing context field fails at construction with the new message. An out-of-range binding index, an empty binding list for a non-coordinate format, and a misplaced role each fail at construction. A non-geometry field under GEOMETRY input fails before any row. Row-level messages such as a short row or a type mismatch keep their text.

@@ -6,8 +6,9 @@
  * bindings. convert runs the steps in order: read the geometry, apply the SRID policy, adjust the
  * GeoJSON context, compute the target values, then copy the input row with those targets written
  * in. A GeoJSON context (profile, coordinate reference, measures) travels with the geometry, so
- * CRS and measure metadata from GeoJSON or a context field can be emitted again. The only fields
- * are the plan, codec and factory, so nothing is carried from one row to the next.
+ * CRS and measure metadata from GeoJSON or a context field can be emitted again. The fields are
+ * the plan, codec, factory and the position of the GeoJSON input context field, resolved once when
+ * the runtime is built and the plan is checked, so nothing is carried from one row to the next.
  */
 package ch.so.agi.hop.geoprocessing.core.converter;
 
@@ -40,13 +41,24 @@
     private final CompiledConversionPlan plan;
     private final GeometryCodec codec;
     private final GeometryFactory geometryFactory;
-
-    public GeometryConverterRuntime(CompiledConversionPlan plan, GeometryCodec codec) {
+    // Position of the GeoJSON input context field in the input schema, or -1 when no context is read.
+    private final int contextInputIndex;
+
+    /**
+     * Checks the plan before any row is seen: input field indexes, the native Geometry value type,
+     * output binding positions and roles, and the GeoJSON input context field. A plan that could
+     * never convert a row fails here instead of on the first row that reaches the broken part.
+     */
+    public GeometryConverterRuntime(CompiledConversionPlan plan, GeometryCodec codec)
+            throws ConverterIntegrationException {
         this.plan = Objects.requireNonNull(plan, "plan");
         this.codec = Objects.requireNonNull(codec, "codec");
         // The factory stamps SRID 0 on points built from coordinate fields, so the SRID policy
         // alone decides their final SRID.
         this.geometryFactory = new GeometryFactory(new PrecisionModel(), 0, PackedCoordinateSequenceFactory.DOUBLE_FACTORY);
+        validateInputs();
+        validateOutputBindings();
+        this.contextInputIndex = resolveContextInputIndex();
     }
 
     /**
@@ -246,7 +258,8 @@
     /**
      * Writes by binding position: each X/Y/Z/M binding gets its coordinate, possibly null. CONTEXT
      * stays null here and is filled by the caller's context pass. A GEOMETRY or ENCODED binding
-     * makes the plan unusable for coordinates and throws.
+     * makes the plan unusable for coordinates; the constructor already rejects such plans, so the
+     * throwing case only remains as a defensive branch.
      */
     private void writeCoordinates(
             Geometry geometry, List<OutputBinding> bindings, Object[] values)
@@ -301,14 +314,11 @@
 
     private ContextInput readContext(Object[] input)
             throws GeometryCodecException, ConverterIntegrationException {
-        String field = plan.settings().geoJsonInputContextField();
-        if (!plan.settings().usesGeoJson() || field == null || field.isBlank()) {
+        if (contextInputIndex < 0) {
             return new ContextInput(GeoJsonContext.empty(), false);
         }
-        // The field is looked up by name on every row. If the lookup gives an index outside the
-        // input schema, valueAt raises ConverterIntegrationException.
-        int index = plan.inputRowMeta().indexOfValue(field);
-        String json = stringAt(input, index, "geojson_input_context_field");
+        // The index was resolved by name and checked against the input schema at construction.
+        String json = stringAt(input, contextInputIndex, "geojson_input_context_field");
         return new ContextInput(json == null ? GeoJsonContext.empty() : GeoJsonContext.fromJson(json), json != null);
     }
 
@@ -433,10 +443,7 @@
      */
     private Object valueAt(Object[] input, int index, String property)
             throws ConverterIntegrationException {
-        if (index < 0 || index >= plan.inputRowMeta().size()) {
-            throw new ConverterIntegrationException(
-                "Compiled plan refers to an invalid input field for " + property + ": " + index);
-        }
+        requireInputIndex(index, property);
         if (input == null) {
             throw new ConverterIntegrationException("Input row must not be null");
         }
@@ -460,6 +467,89 @@
                     + " is shorter than the compiled input schema "
                     + plan.inputRowMeta().size());
         }
+    }
+
+    private void requireInputIndex(int index, String property) throws ConverterIntegrationException {
+        if (index < 0 || index >= plan.inputRowMeta().size()) {
+            throw new ConverterIntegrationException(
+                "Compiled plan refers to an invalid input field for " + property + ": " + index);
+        }
+    }
+
+    /**
+     * Checks the fields the input format actually reads: X and Y always for COORDINATES, Z and M
+     * only when configured, and the single input field for every other format.
+     */
+    private void validateInputs() throws ConverterIntegrationException {
+        if (plan.settings().inputFormat() == ConverterInputFormat.COORDINATES) {
+            requireInputIndex(plan.inputXIndex(), "input_x_field");
+            requireInputIndex(plan.inputYIndex(), "input_y_field");
+            if (plan.inputZIndex() >= 0) {
+                requireInputIndex(plan.inputZIndex(), "input_z_field");
+            }
+            if (plan.inputMIndex() >= 0) {
+                requireInputIndex(plan.inputMIndex(), "input_m_field");
+            }
+            return;
+        }
+        int index = plan.singleInputIndex();
+        requireInputIndex(index, "input_field");
+        IValueMeta valueMeta = plan.inputRowMeta().getValueMeta(index);
+        if (plan.settings().inputFormat() == ConverterInputFormat.GEOMETRY
+                && valueMeta.getType() != ValueMetaGeometry.TYPE_GEOMETRY) {
+            throw new ConverterIntegrationException(
+                "Native Geometry input field does not carry the shared Geometry value type: "
+                    + valueMeta.getName());
+        }
+    }
+
+    /**
+     * Non-coordinate formats need a GEOMETRY or ENCODED binding first, because the main value is
+     * always written to position 0, followed only by CONTEXT bindings. COORDINATES accepts X, Y, Z,
+     * M and CONTEXT bindings in any order. Every binding must point into the output schema.
+     */
+    private void validateOutputBindings() throws ConverterIntegrationException {
+        ConverterOutputFormat format = plan.settings().outputFormat();
+        boolean coordinates = format == ConverterOutputFormat.COORDINATES;
+        List<OutputBinding> bindings = plan.outputBindings();
+        if (!coordinates && bindings.isEmpty()) {
+            throw new ConverterIntegrationException(
+                "Compiled plan has no output binding for output format " + format);
+        }
+        int outputSize = plan.outputRowMeta().size();
+        for (int targetIndex = 0; targetIndex < bindings.size(); targetIndex++) {
+            OutputBinding binding = bindings.get(targetIndex);
+            if (binding.index() < 0 || binding.index() >= outputSize) {
+                throw new ConverterIntegrationException("Compiled plan binds target " + targetIndex
+                    + " to an invalid output field: " + binding.index());
+            }
+            boolean allowed = switch (binding.role()) {
+                case X, Y, Z, M -> coordinates;
+                case GEOMETRY, ENCODED -> !coordinates && targetIndex == 0;
+                case CONTEXT -> coordinates || targetIndex > 0;
+            };
+            if (!allowed) {
+                throw new ConverterIntegrationException("Compiled plan binds role " + binding.role()
+                    + " at target " + targetIndex + ", which output format " + format + " cannot fill");
+            }
+        }
+    }
+
+    /**
+     * Returns -1 when no context is read; a configured field missing from the input schema fails.
+     */
+    private int resolveContextInputIndex() throws ConverterIntegrationException {
+        String field = plan.settings().geoJsonInputContextField();
+        if (!plan.settings().usesGeoJson() || field == null || field.isBlank()) {
+            return -1;
+        }
+        int index = plan.inputRowMeta().indexOfValue(field);
+        if (index < 0) {
+            throw new ConverterIntegrationException(
+                "GeoJSON input context field '" + field + "' is not part of the input schema");
+        }
+        requireInputIndex(index, "geojson_input_context_field");
+        return index;
     }
 
     /**
